When a menu holds several image rows whose items share the same name, a deferred image reload only ever deals with the first of them. The other rows keep their old picture, and if the first match is a row that must be left alone, or one whose title is tied up in a pending command, nothing is reloaded at all. Please have the reload cover every matching image row, skipping only those rows that are themselves excluded. If the text itself matches a current or pending command, still reload nothing. Menus with a single matching row should behave as today.

The menu form of this task walks the rows of the current menu and looks for image rows whose item name equals the text. The comment above the loop says outright that at most one matching row is handled, because every path after a name match ends the loop by break or return. That is accurate, and it is the problem. Nothing in the loop says names are unique: it compares names and takes whichever match comes first.

The early ends come in two sorts, and they deserve different treatment. Some checks are about the text, which is by definition the same for every matching row. If the connection's current command parses to that text, or the connection already contains a command under it, then no matching row ought to be reloaded. Other checks are about one item only: its minusFlag, its title, and the aliases looked up for that title. Those say nothing about the next row, yet today they stop the whole scan just the same.

Take a menu with two image rows, both named "cam", one titled "Front" and the other "Back", with an idle connection that has no matching command. With the text "cam", the present lines reload "Front", post a RefreshTask with 1 for it and return. "Back" is never looked at and keeps its old image. With the new lines both rows pass the checks, both are reloaded, and each gets its own RefreshTask with 1.

The second case is worse from a user's point of view. Suppose the "Front" item has minusFlag set. The present lines hit the break under that check and nothing at all is reloaded, even though "Back" is perfectly eligible. The same happens if the current command parses to "Front": the title check breaks out, and "Back" is punished for a command that does not concern it. Under the new lines both situations just move on to the next row, and "Back" is reloaded.

So the rule I want is simple. A match on the text ends the task with no reload; a match on a row's own title, on one of its aliases, or a set minusFlag leaves out that row and no other. For the text check against the current command I use return in place of break, because after this change there is work following the loop, and a break would fall into it. With a single matching row that makes no difference.

The smallest step would be to turn the breaks and returns into continue and keep reloading inside the same loop. I don't like that, because a reload may well affect the connection. If fetching the first image puts a command on the connection under the shared name, the containsCommand check for the second row would then succeed, and the second row would be skipped because of our own first reload. I can't rule that out from this code; it depends on what the retrieval does, so I would rather not rely on it.

Instead I pick first and reload afterwards. The scan collects the eligible rows in staleRows, and only when it is finished does a second loop fetch the images. All the checks are then made before this task has started any reload, so the order of the rows can't change the outcome. It also means the list of rows isn't being iterated while images are loaded, which is a small bonus should a reload ever touch that list.

The locking stays as the comments describe it. The existing comment says menuLock is taken only inside stateLock and is released even if the retrieval throws, and the second loop keeps that block as it is. I take and release menuLock once per row instead of holding it across all of them, so other users of that lock can get in between two images. The cost is that stateLock is held for longer when several rows match, roughly in proportion to their number. I accept that, since releasing it between rows would let the connection's state move under the decisions just made.

Two of the checks are inner loops over the aliases that return from the middle of the scan. A plain continue there would only continue the inner loop, so it would silently do nothing useful. I could label the outer loop, but small helpers read better: isAnyCurrentCommand and containsAnyCommand answer yes or no for a list of names, and the scan then does an ordinary continue. The comparison with the current command is also spelled out three times today, so isCurrentCommand gives it one home.

I keep the order of the checks as it is: the current command against the text, the title and then the aliases, followed by the contained commands in the same sequence. The line just before the alias check can add the title to a list that already lacks it, and moving checks across that point would change when this happens. With more rows scanned, that step can now run for several titles in one pass where before it ran at most once. It is the same adjustment each title would get if its row came first, so I see no harm in it.

The posting needs some thought. Today a failed retrieval posts a RefreshTask with 0 and a ListRefreshTask, while a successful one posts only a RefreshTask with 1. If I kept that per row, three failures would ask for three list refreshes in a row, although one covers the whole list. So each row still gets its own RefreshTask, with 0 or 1 as now, and a single ListRefreshTask follows after the last row if any retrieval failed. For "Front" failing and "Back" succeeding, the present lines post 0 for "Front" and a list refresh and then stop; the new lines post 0 for "Front", 1 for "Back", then one list refresh.

With exactly one matching row the sequence comes out identical to today's: 0 followed by the list refresh on failure, or 1 alone on success. With no eligible row, staleRows is empty, the second loop does nothing, anyFailed stays false and nothing is posted. If a retrieval throws, the exception leaves the task as it does now; the one difference is that a list refresh owed to an earlier failed row in the same pass is then not posted. I don't think that justifies more machinery.

Nothing changes for callers in how the task is built. The touch dialog handler creates one with the current activity and a menu label and posts it to a handler, and that keeps working; it simply now reaches every image row with that label. Since that is a visible widening, I want the class comment and the constructor to say it, so that no one goes on assuming only the first match counts. The form built from a DeviceConnection isn't involved.

A test should pin down the two-row cases above all: both eligible, first one with minusFlag, first one blocked by its title, first one blocked by an alias, and in each case the other row reloaded. It should also check that a current or contained command matching the text reloads neither row, and that two failures give two RefreshTasks with 0 and exactly one ListRefreshTask after them. Last, a menu with one matching row should give the same posts in the same order as before, because that is probably by far the most common menu.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred UI step in one of two kinds, fixed by the constructor used. The DeviceConnection
  * form only forwards its text, target string and flag to showStatusNow. The TouchDialogHandler
- * form looks for the image row in the current menu whose item name matches the text. It reloads
- * that row's image and posts refresh tasks to the main thread, unless the connection's current
- * command, or a command it already contains, matches the item.
+ * form looks for every image row in the current menu whose item name matches the text. It reloads
+ * the image of each such row and posts refresh tasks to the main thread. Nothing is reloaded when
+ * the connection's current command, or a command it already contains, matches the text. A match
+ * with the title or an alias of one row leaves out only that row.
  */
 package app.connection2;
 
@@ -42,12 +43,41 @@
         this.flag = flag;
     }
 
+    /**
+     * Reloads the images of all rows in the target's current menu whose item name equals the text,
+     * not just that of the first one.
+     */
     public DeferredTask(final TouchDialogHandler source, ActivityView target, String text, final boolean flag) {
         this.kind = 1;
         this.source = source;
         this.target = target;
         this.text = text;
         this.flag = flag;
+    }
+
+    /** Tells whether the connection's current command goes by the given name. */
+    private static boolean isCurrentCommand(PfodCommand stateCommand, String name) {
+        return name.equals(PfodCommand.parseCommandName(stateCommand.command));
+    }
+
+    /** Tells whether the connection's current command goes by any of the given names. */
+    private static boolean isAnyCurrentCommand(PfodCommand stateCommand, List<String> names) {
+        for (String name : names) {
+            if (isCurrentCommand(stateCommand, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the connection already contains a command under any of the given names. */
+    private static boolean containsAnyCommand(DeviceConnection connection, List<String> names) {
+        for (String name : names) {
+            if (connection.containsCommand(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void run() {
@@ -76,8 +106,9 @@
                     if (activity.menuList == null) {
                         return;
                     }
-                    // At most one matching row is handled, because once a row's name matches,
-                    // every path below ends the loop by break or return.
+                    // Several rows may carry the same name. All of them are picked before any image
+                    // is reloaded, so that one reload cannot affect the checks for a later row.
+                    List<ImageRow> staleRows = new ArrayList<>();
                     for (Object entry : activity.menuList.rows) {
                         // Rows without an image are skipped. Every row past this check is cast
                         // to ImageRow.
@@ -89,18 +120,20 @@
                         if (!text.equals(item.getName())) {
                             continue;
                         }
-                        // Items with minusFlag set are left alone.
+                        // Items with minusFlag set are left alone, but a later row may still be
+                        // eligible.
                         if (item.minusFlag) {
-                            break;
+                            continue;
                         }
                         PfodCommand stateCommand = connection.getState();
-                        // Nothing is reloaded when the connection's current command already
-                        // matches this item's text or title.
-                        if (text.equals(PfodCommand.parseCommandName(stateCommand.command))) {
-                            break;
+                        // The text is common to all matching rows, so nothing is reloaded when the
+                        // connection's current command already matches it.
+                        if (isCurrentCommand(stateCommand, text)) {
+                            return;
                         }
-                        if (item.getTitle().equals(PfodCommand.parseCommandName(stateCommand.command))) {
-                            break;
+                        // The title belongs to this row, so a match leaves out only this row.
+                        if (isCurrentCommand(stateCommand, item.getTitle())) {
+                            continue;
                         }
                         final String key = item.getTitle();
                         // Aliases come from the shared action cache keyed by title. A cached list
@@ -112,24 +145,25 @@
                         } else if (!aliases.contains(key)) {
                             aliases.add(key);
                         }
-                        for (String alias : aliases) {
-                            if (alias.equals(PfodCommand.parseCommandName(stateCommand.command))) {
-                                return;
-                            }
+                        if (isAnyCurrentCommand(stateCommand, aliases)) {
+                            continue;
                         }
-                        // A command the connection already contains under the text, the title or
-                        // any alias also stops the reload.
+                        // A command the connection already contains counts the same way: under the
+                        // text it stops every reload, under the title or an alias only this row's.
                         if (connection.containsCommand(text)) {
                             return;
                         }
                         if (connection.containsCommand(item.getTitle())) {
-                            return;
+                            continue;
                         }
-                        for (String alias : aliases) {
-                            if (connection.containsCommand(alias)) {
-                                return;
-                            }
+                        if (containsAnyCommand(connection, aliases)) {
+                            continue;
                         }
+                        staleRows.add(row);
+                    }
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    boolean anyFailed = false;
+                    for (ImageRow row : staleRows) {
                         // menuLock is taken only inside stateLock, matching the order noted above,
                         // and is released even if retrieveImage throws.
                         V2_NewMenuViewActivity.menuLock.lock();
@@ -139,16 +173,16 @@
                         } finally {
                             V2_NewMenuViewActivity.menuLock.unlock();
                         }
-                        // UI updates go to the main looper. A failed retrieval posts a row refresh
-                        // with 0 plus a list refresh, and a successful one posts only a row
-                        // refresh with 1.
+                        // UI updates go to the main looper. Every row gets its own refresh, with 0
+                        // after a failed retrieval and with 1 after a successful one.
                         if (!ok) {
-                            new Handler(Looper.getMainLooper()).post(new RefreshTask(activity, row, 0));
-                            new Handler(Looper.getMainLooper()).post(new ListRefreshTask(activity, 0));
-                            return;
+                            anyFailed = true;
                         }
-                        new Handler(Looper.getMainLooper()).post(new RefreshTask(activity, row, 1));
-                        return;
+                        mainHandler.post(new RefreshTask(activity, row, ok ? 1 : 0));
+                    }
+                    // One list refresh after the last row covers all failed retrievals.
+                    if (anyFailed) {
+                        mainHandler.post(new ListRefreshTask(activity, 0));
                     }
                 }
         }
